The caption track picker shows which track is chosen only through the radio button. Every row label is drawn in the theme's text color, so the chosen track's name looks exactly like the others, and in a long list it is easy to lose track of it. Screens that want a clearer picker should be able to opt in to drawing the selected row's label in the same color as the checked radio button. Existing callers must keep today's look unless they ask for the highlight.

Today each row in the multi-track branch draws three things in sequence: a RadioButton, an 8-scaled spacer, and a text with the track's label. The `selected` flag only feeds the RadioButton. The label always receives `appColors.getTextColor()`, whatever the state holds. Selection is therefore signalled only by a small icon. That is a real gap for a picker whose whole job is to show which caption track is active. The row is already fully clickable through the remembered SetValueAction, so users can tap the label as well as the button, yet the label gives no feedback.

The wanted behaviour is opt-in. The class is built from Java with a three-argument constructor (viewModel, selectedType, colors), and its fields are public. Changing the default look would change every screen that uses it. So I keep that constructor exactly as it is in signature and behaviour, and have it delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a new public final field next to the others. Passing false reproduces today's output exactly.

For the highlight color I reuse `selectedColor`, not `appColors.getAccent()` directly. `selectedColor` starts as the accent, and if that is the unspecified value 16L it falls back to `ComposeFromJava.selectedColor(defaults)`. This is the color the checked radio button actually gets, and it is already computed before the label is drawn. The label then always matches the button, including when a theme leaves the accent unspecified. Reading the accent directly would hand Text the unspecified color in that case, and Text would fall back to its style color. The highlight would silently disappear, and the label would no longer match the button.

I also considered changing font weight or other text attributes. The `ComposeFromJava.text` call carries a default mask, 262138 for the label, that tells the helper which parameters are supplied. The label already supplies a color, so swapping in a different color value keeps the mask valid. Touching other positions would mean recomputing that mask. Color is the smallest change that makes the selection visible, so I stay with it.

The label color becomes `this.highlightSelectedLabel && selected ? selectedColor : appColors.getTextColor()`. `selected` is computed from `selectedState.getValue()` inside this composable scope, so the state read is already tracked. When a row is tapped and SetValueAction writes a new TrackType, the scope recomposes, and both the radio button and the label colors move to the new row together. No extra remembered slot or state is needed, and the node emission order (startReusableNode, createNode or useNode, setters, endNode) stays untouched. The only new thing inside the loop is a local long.

Edge cases: when selectedType holds null, `selected` is false for every row, so no label is highlighted, matching the fact that no radio is checked. With zero or one track the else branch runs and draws only the fallback text, so the flag has no effect there. The heading text above the rows still uses its default color in both modes. With the flag off, the label call receives `appColors.getTextColor()` as before, so nothing changes for existing callers.

An example with tracks A, B and C, a red accent and selectedType holding B. Under the present lines, all three labels are drawn in the theme text color and only B's radio is checked. Under the new lines with the flag off, the output is identical. With the flag on, B's label is red and A and C keep the text color. A second example: the accent is the unspecified 16L and the flag is on. `selectedColor` resolves to the material default selected icon color from the cached RadioButtonColors, and B's label takes that same default color instead of an unspecified value.

Beyond the code, several comments need updating so they stay true. The header comment says recomposition reads the state to decide which radio button is checked; it now also decides which label is highlighted when the caller opts in. The class Javadoc gains a sentence about the option. The comment on the identity comparison should note that the same flag drives the label. The comment on the 16L fallback should say the resolved value is reused for the label. The comment above the label call currently claims the label uses the theme's text color, which becomes conditional.

A test should pin down three things. First, with the three-argument constructor, every label carries the theme text color regardless of selection. Second, with the flag on, only the label of the row whose TrackType is identical to the state value carries the resolved selected color. After clicking another row, the highlight moves with the radio check. Third, with an unspecified accent, the highlighted label matches the radio's default selected color rather than being unspecified.

Nothing outside the class needs to change. The new constructor is additive, the existing one keeps its signature, and the added field is final and set in one place. Any code constructing the class today compiles unchanged and gets the same rendering.

@@ -3,7 +3,8 @@
  * tracks map has more than one entry, the column holds a heading, a spacer and one clickable radio
  * row per key; otherwise it holds a single fallback text. Picking a row writes its TrackType into
  * the shared selectedType state through SetValueAction, and each recomposition reads that state to
- * decide which radio button is checked. Each node follows the order startReusableNode, createNode
+ * decide which radio button is checked and, when the caller opts in, which row label is drawn in
+ * the radio button's selected color. Each node follows the order startReusableNode, createNode
  * or useNode, the setters, then endNode, and every replace group is closed before the column node
  * ends.
  */
@@ -35,17 +36,30 @@
 
 /**
  * Draws the caption track picker. When the view model holds more than one track it shows one radio
- * row per element of tracks; otherwise it shows a single text line.
+ * row per element of tracks; otherwise it shows a single text line. Optionally the label of the
+ * selected row can be drawn in the radio button's selected color instead of the theme text color.
  */
 public final class CaptionsListContent implements Function2 {
     public final ThemeStyle colors;
     public final CaptionsViewModel viewModel;
     public final androidx.compose.runtime.MutableState selectedType;
+    // When true, the selected row's label uses the resolved selected radio color.
+    public final boolean highlightSelectedLabel;
 
     public CaptionsListContent(CaptionsViewModel viewModel, androidx.compose.runtime.MutableState selectedType, ThemeStyle colors) {
+        this(viewModel, selectedType, colors, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightSelectedLabel is true the label of
+     * the selected row is drawn in the radio button's selected color instead of the theme text
+     * color. Passing false gives the same output as the three-argument constructor.
+     */
+    public CaptionsListContent(CaptionsViewModel viewModel, androidx.compose.runtime.MutableState selectedType, ThemeStyle colors, boolean highlightSelectedLabel) {
         this.viewModel = viewModel;
         this.selectedType = selectedType;
         this.colors = colors;
+        this.highlightSelectedLabel = highlightSelectedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,7 +160,7 @@
                     ComposeFromJava.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                     // Selection compares the state value with this row's type by identity, so only
                     // the row equal to the current selectedType shows a checked button, and a null
-                    // state checks none.
+                    // state checks none. The same flag decides whether the label is highlighted.
                     boolean selected = (TrackType) selectedState.getValue() == trackType;
                     // A second changed check and remembered slot give the radio button its own
                     // SetValueAction. As a result, the row and the button write the same type into
@@ -173,7 +187,8 @@
                         colorScheme.setDefaultRadioButtonColorsCached$material3_release(defaults = ComposeFromJava.radioButtonColors(androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, androidx.compose.material3.tokens.RadioButtonTokens.INSTANCE.getSelectedIconColor()), androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, androidx.compose.material3.tokens.RadioButtonTokens.INSTANCE.getUnselectedIconColor()),
                                 ComposeFromJava.copy(0.38F, androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, androidx.compose.material3.tokens.RadioButtonTokens.INSTANCE.getDisabledSelectedIconColor())), ComposeFromJava.copy(0.38F, androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, androidx.compose.material3.tokens.RadioButtonTokens.INSTANCE.getDisabledUnselectedIconColor()))));
                     }
-                    // 16L is the unspecified color: fall back to the default radio button colors
+                    // 16L is the unspecified color: fall back to the default radio button colors.
+                    // The resolved selectedColor is also what a highlighted label uses below.
                     if (selectedColor == 16L) {
                         selectedColor = ComposeFromJava.selectedColor(defaults);
                     }
@@ -190,9 +205,12 @@
                     // action and the four resolved colors.
                     androidx.compose.material3.RadioButtonKt.RadioButton(selected, onClick, null, false, ComposeFromJava.radioButtonColors(selectedColor, unselectedColor, disabledSelectedColor, otherColor), null, composer, 0, 44);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeFromJava.width(modifier, ScreenDimensionsKt.scaledDp(8, composer, 6)), composer, 0);
-                    // The track label follows an 8-scaled spacer and uses the theme's text color,
-                    // while the heading above keeps the default color.
-                    ComposeFromJava.text(trackType.getLabel(), null, appColors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The track label follows an 8-scaled spacer. It uses the theme's text color,
+                    // unless highlightSelectedLabel is set and this row is selected, in which case
+                    // it takes the same resolved selectedColor as the checked radio button. The
+                    // heading above keeps the default color.
+                    long labelColor = this.highlightSelectedLabel && selected ? selectedColor : appColors.getTextColor();
+                    ComposeFromJava.text(trackType.getLabel(), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes this row's node, balancing the startReusableNode inside the same loop
                     // pass.
                     composer.endNode();
